Sprinting John's lost-sight countdown can be badly off. A stumble next to a victim hidden behind a wall freezes the countdown, so it can stumble in place far past 100 ticks. Being hit can resume a stale count and turn it confused almost at once. Confusion should start on time after either.

In `think`, `lostTicks` counts how long the victim has been out of sight during CHARGE. Confusion starts on `(arrived && lostTicks > 10) || lostTicks > 100`. Two paths bend that count.

The first is the stumble branch. When `v` is at least 2.6 but under 4 blocks away, not seen, and `attackCd <= 0`, it sets `stumble = 20`. For the next 20 ticks `think` returns early on `stumble > 0`, so `lostTicks` never advances. Nothing in that branch raises `attackCd`. If the victim stays just behind a wall, each stumble is probably followed by another, and the count grows by only one per 21-tick cycle. Reaching `lostTicks > 100` through that bound alone takes about 101 cycles, over 2000 ticks of stumbling in place.

The second is `onHurtBy`. It sets `victimId` and `lastSeen` and switches to CHARGE, but it leaves `lostTicks` as it was. Entering CHARGE by sight resets it to 0; entering by damage does not. Suppose an earlier charge ended with `lostTicks` at 101 and an unseen attacker now hits it. On the next tick the count goes to 102, the `> 100` test passes, and it becomes CONFUSED without chasing at all.

For the stumble, I count its 20 ticks up front with `lostTicks += stumble` where the stumble is set. The `lostTicks++` further down then still runs on that tick. I could instead advance the counter inside the early-return stumble branch. That would change what the `stumble` field comment promises, and the up-front count gives the same total. In the wall case the count now goes 21, 42, 63, 84, 105, so confusion starts on the fifth stumble, about 85 ticks after the first, instead of the second thousand.

For damage, I reset `lostTicks` to 0 next to the `lastSeen` update. Being hit also tells it where the attacker is, so it makes sense to restart the count even when it is already charging. The hold guard stays as it is.

Edge case: if a stumble pushes the count past 100, CONFUSED starts on that tick while `stumble` is still pending. It then sits out those ticks before the confused countdown runs, which reads naturally as the stumble finishing. A test should check two things. A stumble loop against a hidden adjacent victim should reach CONFUSED within roughly 100 ticks. A hit after an expired charge should keep it in CHARGE for more than one tick.

@@ -133,6 +133,8 @@
                     if (f_19796_.m_188501_() < 0.25f) startHold(level, v);
                 } else if (v != null && d < 4.0 && !sees && attackCd <= 0) {
                     stumble = 20;
+                    // The stumble ticks skip the countdown below, so they are counted up front.
+                    lostTicks += stumble;
                     m_20256_(m_20184_().m_82490_(0.2));
                     m_5496_(ModSounds.JOHN_HURT.get(), 0.7f, 0.7f);
                 }
@@ -192,6 +194,8 @@
         if (src.m_7639_() instanceof LivingEntity le && validVictim(le)) {
             victimId = le.m_20148_();
             lastSeen = le.m_20182_();
+            // A fresh hit restarts the lost-sight countdown so a stale count cannot end the chase.
+            lostTicks = 0;
             // Damage retargets it onto the attacker but never interrupts a hold.
             if (state() != State.CHARGE && state() != State.HOLD) setState(State.CHARGE);
         }
